In the category book list, paging breaks when requests overlap or fail. A slow load-more answer that lands after a refresh is still added, so a page goes missing from the list. A server error on a later page is treated as the end of the list, and after a failed first load, load-more skips to page 2. Only the newest request should affect the list, a refresh should win over anything running, and load-more should do nothing while a request is running. Any failure should show the network error, stay retryable, and show the empty view if nothing is loaded.

The list's position is held in one number, currentPage, and every successful, non-empty answer writes it. loadPage takes a page number, sends the request, and the success path sets currentPage to pn, whatever else has happened since the request went out. That is only right if answers come back in the order they were asked for and nothing restarts the list in between. Nothing in these lines guarantees either.

Take pages 1 and 2 as loaded, so currentPage is 2. A load-more asks for page 3 and the server is slow. The user refreshes, page 1 is requested and answered first, and currentPage becomes 1 with the list rebuilt. Then the answer for page 3 arrives. Under the present code it sets currentPage to 3 and, 200 ms later, appends its books straight after page 1. With 20 books to a page, the reader sees books 1 to 20 followed by 41 to 60, and the next load-more asks for page 4. Page 2 stays missing until another refresh.

The refresh layout probably blocks some of these overlaps by gesture, but I don't want the list's correctness to rest on that. The first load is the clearest gap: as the comment at the top of the file says, initData requests page 1 by itself, so the refresh layout likely has no idea a request is running and would accept a pull in either direction.

There is a second fault in the failure handling. The success path puts a failure code, a null list and an empty list into one condition. On a later page that ends in finishLoadMoreWithNoMoreData, so a passing server error is presented as the end of the category. A transport failure on the same page goes through onFailure, which ends the footer normally and lets the user try again. The two should behave alike, because to the reader they are the same event.

The third fault is the starting value. currentPage begins at 1, although nothing is loaded yet. If the first request fails, it stays 1, and a load-more asks for page 2. Should that succeed, the list opens at the twenty-first book with no hint that the first twenty are absent. The same failure also leaves a blank screen, since onFailure shows a toast but never the empty view.

All of this comes down to one missing fact: which request the screen is currently waiting for. I add a field, activeRequest, holding a token created in loadPage. It is null when nothing is running. An answer whose token is no longer the one in the field has been overtaken and returns without touching anything. One field answers both "is something running" and "is this the one", so the two can't drift apart as a boolean plus a counter could.

I considered cancelling the older request instead. The code here ignores whatever subscribe returns, and I would have to check what it offers. Cancelling also wouldn't cover the 200 ms delay, where the answer has already arrived but the rows haven't changed. Comparing page numbers isn't enough either: two refreshes in a row both ask for page 1, and the older answer would pass the test.

The delay matters for when the token is released. I keep the request active until the delayed block runs, check it again there, and only then clear it and set currentPage next to the change in rows. Today currentPage moves before the delay. If a refresh starts in that window, the present code still runs the old append later. With the second check that append is dropped, and currentPage keeps describing the pages that are really in the list, even if the refresh itself then fails.

The two directions get different rules. A refresh always starts, because it replaces the whole list and makes anything older pointless. A load-more returns at once while a request is active, because the page it should ask for depends on that answer. Its footer must not spin forever, so every outcome of page 1 now ends both the header and the footer. onFailure already calls finishRefresh and finishLoadMore together, so calling both is an established habit here, and I put the pair into a small helper.

With currentPage starting at 0, the existing currentPage+1 gives the right answer without a special case. After a failed first load, load-more asks for page 1, where the present lines ask for page 2. Since pn is then 1, the answer takes the page 1 path and rebuilds the list. After pages 1 and 2 it still asks for 3, and after a refresh has replaced them it asks for 2.

Failures now share one handler. It clears the active request, shows the existing "网络异常" text, ends both indicators, and shows the empty view only when the failed page was the first and resultList is empty. A failed refresh over a filled list therefore keeps its books. This means a failure code on page 1 now produces a toast where it was silent, and no longer brings up the empty view when there are rows to read. A failure code on page 3 leaves currentPage at 2, so the next pull asks for 3 again.

A successful but empty answer keeps its present meaning: the empty view on page 1, and the end of the list on a later page. That matters to callers, since the category tags open this screen with whatever id they carry, and a test opens it with category 999. A category without books must still end on the empty view, and it does whether the server answers with an empty list or with a failure code, because nothing is loaded at that point.

One thing I leave alone is the loading indicator. Every loadPage shows it and every onComplete should dismiss it, including for an overtaken request. An old answer can therefore hide it while the refresh is still running. Skipping that dismissal would be tidier, but if showLoading counts its calls, the indicator would never go away, so I keep the pairs balanced. If the observer ever finished without reporting success or failure, load-more would stay blocked, but a refresh would still get through and release it.

The tests should control the order of the answers. One holds page 3, completes a refresh, releases page 3, and expects only page 1's books and a next request for page 2. Another starts the refresh inside the 200 ms window and expects the same. A third returns a failure code for page 3 and checks that the next load-more asks for 3 again. A fourth fails the first load, expects the empty view, and checks that load-more asks for page 1. A last one fires load-more during the first load and expects no second request and a footer that ends.

@@ -4,8 +4,10 @@
  * page 1, and the refresh listener set up in setupList restarts at page 1 or asks for
  * currentPage+1. loadPage sends each request and handles its response. Page 1 rebuilds resultList
  * and resultBookList through showSearchResult, and later pages are added through appendBooks; both
- * paths hand the whole list to the adapter. currentPage advances only after a successful,
- * non-empty page, and allMap is shared with the exposure reporter and cleared on each refresh.
+ * paths hand the whole list to the adapter. Only the newest request may change the list: a refresh
+ * takes over from whatever is running, and a load-more is ignored while a request is running.
+ * currentPage moves only when a page's books enter the list, and allMap is shared with the exposure
+ * reporter and cleared on each refresh.
  */
 package com.zalratec.hailiangxs.page.search
 
@@ -76,10 +78,14 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // This asks for the page after the last one that returned books; for example,
-                // after pages 1 and 2 loaded, currentPage is 2 and this requests 3. A failed or
-                // empty page leaves currentPage as it was, so the next load-more asks for the same
-                // number again.
+                // The next page number depends on the answer that is still due, so nothing is sent
+                // now. The running request also ends this footer when it finishes.
+                if (activeRequest != null) return
+
+                // This asks for the page after the last one in the list; for example, after pages
+                // 1 and 2 loaded, currentPage is 2 and this requests 3. A failed or empty page
+                // leaves currentPage as it was, so the next load-more asks for the same number
+                // again, which is page 1 when nothing has loaded yet.
                 loadPage(currentPage+1)
             }
         })
@@ -128,14 +134,25 @@
     }
 
     /**
-     * This is the last page number that returned books, and only the success path in loadPage
-     * writes it.
-     */
-    private var currentPage: Int = 1
+     * This is the number of the last page whose books are in the list, or 0 while none has loaded.
+     * Only the success path in loadPage writes it, together with the rows.
+     */
+    private var currentPage: Int = 0
+
+    /**
+     * This identifies the request the list is waiting for, and is null when there is none. loadPage
+     * replaces it, so an older request can tell that it has been overtaken. It is cleared once the
+     * answer has been applied, not when it arrives.
+     */
+    private var activeRequest: Any? = null
 
     private fun loadPage(pn: Int) {
         findViewById<SmartRefreshLayout>(R.id.mRefresh)!!.B(true)
         findViewById<SmartRefreshLayout>(R.id.mRefresh)!!.h0(true)
+
+        // From here on, the answer to any earlier request is ignored.
+        val request = Any()
+        activeRequest = request
 
         showLoading()
         // pn is the requested page; num and cate_id2 carry the fixed value 20 and the category id
@@ -147,12 +164,23 @@
         }.let {
             BookApiClient.mainInstance.searchBooks(it).subscribe(object : ResponseObserver<CommonSearchResp>() {
                 override fun onSuccess(t: CommonSearchResp) {
-                    // A failure code, a null list and an empty list are all handled the same way.
-                    // On page 1 this ends the refresh and shows the empty view. On later pages it
-                    // means the end was reached, and the list is left as it was.
-                    if (!ResultChecker.isSuccess(t.code) || t.result?.data == null || (t.result?.data?.size ?: 0) <= 0) {
+                    if (activeRequest !== request) return
+
+                    // A failure code says nothing about the end of the list, so it is handled like
+                    // a network failure and the page can be asked for again.
+                    if (!ResultChecker.isSuccess(t.code)) {
+                        handlePageFailure(pn)
+                        return
+                    }
+
+                    // A null list and an empty list are handled the same way. On page 1 this ends
+                    // the refresh and shows the empty view. On later pages it means the end was
+                    // reached, and the list is left as it was.
+                    val books = t.result?.data
+                    if (books == null || books.size <= 0) {
+                        activeRequest = null
                         if (pn == 1) {
-                            findViewById<SmartRefreshLayout>(R.id.mRefresh)!!.finishRefresh()
+                            finishRefreshAndLoadMore()
                             findViewById<NoDataView>(R.id.mNoDataView)!!.visibility = View.VISIBLE
                         } else {
                             findViewById<SmartRefreshLayout>(R.id.mRefresh)!!.finishLoadMoreWithNoMoreData()
@@ -161,41 +189,32 @@
                         return
                     }
 
-                    // currentPage is set before the delayed UI update, so a load-more that fires
-                    // within the 200 ms window already asks for the following page.
-                    currentPage = pn
-                    if (pn == 1) {
-                        // On page 1 the update waits 200 ms. setNoMoreData(false) then re-enables
-                        // load-more after an earlier end of list, and the list jumps back to the
-                        // top before its rows are replaced.
-                        findViewById<SmartRefreshLayout>(R.id.mRefresh)!!.postDelayed(object : Runnable {
-                            override fun run() {
-                                findViewById<SmartRefreshLayout>(R.id.mRefresh)!!.finishRefresh()
+                    // The rows change after 200 ms. The request stays active until then, so a
+                    // refresh that starts within the window still discards this page.
+                    findViewById<SmartRefreshLayout>(R.id.mRefresh)!!.postDelayed(object : Runnable {
+                        override fun run() {
+                            if (activeRequest !== request) return
+                            activeRequest = null
+                            currentPage = pn
+                            finishRefreshAndLoadMore()
+                            if (pn == 1) {
+                                // setNoMoreData(false) re-enables load-more after an earlier end of
+                                // list, and the list jumps back to the top before its rows are
+                                // replaced.
                                 findViewById<SmartRefreshLayout>(R.id.mRefresh)!!.setNoMoreData(false)
                                 findViewById<RecyclerView>(R.id.mRstRv)!!.scrollToPosition(0)
                                 showSearchResult(t, "")
+                            } else {
+                                appendBooks(books)
                             }
-                        }, 200)
-                    } else {
-                        // Later pages are appended after the same 200 ms delay, using the data
-                        // captured from this response.
-                        findViewById<SmartRefreshLayout>(R.id.mRefresh)!!.postDelayed(object : Runnable {
-                            override fun run() {
-                                findViewById<SmartRefreshLayout>(R.id.mRefresh)!!.finishLoadMore()
-                                t.result?.data?.let {
-                                    appendBooks(it)
-                                }
-                            }
-                        }, 200)
-                    }
+                        }
+                    }, 200)
                 }
 
-                // The handler cannot tell a refresh from a load-more, so it ends both; currentPage
-                // is unchanged, so a retry asks for the same page.
+                // An overtaken request fails silently, because the newer one reports for itself.
                 override fun onFailure(e: String) {
-                    ToastUtils.showShortToast("网络异常")
-                    findViewById<SmartRefreshLayout>(R.id.mRefresh)!!.finishRefresh()
-                    findViewById<SmartRefreshLayout>(R.id.mRefresh)!!.finishLoadMore()
+                    if (activeRequest !== request) return
+                    handlePageFailure(pn)
                 }
 
                 override fun onComplete(isSuccess: Boolean, t: CommonSearchResp?, throwable: Throwable?) {
@@ -206,6 +225,28 @@
                 }
             })
         }
+    }
+
+    /**
+     * currentPage is left unchanged, so a retry asks for the same page. Rows that are already there
+     * stay readable; the empty view appears only when the first page fails with nothing loaded.
+     */
+    private fun handlePageFailure(pn: Int) {
+        activeRequest = null
+        ToastUtils.showShortToast("网络异常")
+        finishRefreshAndLoadMore()
+        if (pn == 1 && resultList.isEmpty()) {
+            findViewById<NoDataView>(R.id.mNoDataView)!!.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Both are ended together, since a load-more that was ignored or overtaken leaves its footer to
+     * the request that is still running.
+     */
+    private fun finishRefreshAndLoadMore() {
+        findViewById<SmartRefreshLayout>(R.id.mRefresh)!!.finishRefresh()
+        findViewById<SmartRefreshLayout>(R.id.mRefresh)!!.finishLoadMore()
     }
 
     override fun onSearch(keyword: String, searchType: Int) {
